`BottomSheet` has no way to stay open while the user must not leave it, for example during a save or a required choice. Every tap outside the sheet calls `askForClose`. A caller that ignores a swipe's request still loses the sheet, although `isShown` is true.

Add a `dismissible` parameter, true by default. When it is false, swipes and outside taps must neither close the sheet nor call `askForClose`, and those taps must not reach anything behind the sheet. Callers can switch it while the sheet is open, and `isShown` still closes it. Existing callers see no difference.

The sheet has two ways for the user to ask for a close. One is `confirmValueChange`, which calls `askForClose` whenever the sheet wants to move to `SheetValue.Hidden`. The other is the full-screen `Box` in the scaffold's `content`, whose `clickable` calls `askForClose` on every tap while `isShown.value` is true. Neither has a condition that a caller can control, apart from `config.sheetSwipeEnabled`, which covers swiping but not the tap.

It looks as if a caller could simply ignore `askForClose` when the sheet has to stay. That works for the tap, because the tap does nothing else. It fails for the swipe, because `confirmValueChange` ends by returning `isShown.value`. If the caller ignores the request, the flag is still true, so the callback accepts the move and the sheet goes away while the caller believes it is shown. The header comment says show and hide are called when the flag changes, so a flag that stays true does not bring the sheet back.

I want one parameter, `dismissible`, that covers both routes. A separate switch for outside taps, next to `config.sheetSwipeEnabled`, is the other option the code suggests. It would leave each caller to remember two settings for one intention, and a forgotten one would reopen the hole. It also belongs on the function rather than in `config`, because it is likely to change while the sheet is open, as when a save starts and finishes.

Inside `confirmValueChange`, the move to `Hidden` has to be refused outright, not just left unreported. I compute `refusesToHide` first, skip `askForClose` when it is true, and return `!refusesToHide && isShown.value`. Take `isShown.value` true, a value of `Hidden` and a caller that leaves the flag alone. Today `askForClose` runs once and the result is true, so the sheet hides. With `dismissible` false, `askForClose` does not run and the result is false, so the sheet stays. With `dismissible` true, `refusesToHide` is false and both the call and the result are what they are today.

Timing needs care here. The lambda is remembered with `askForClose`, `isShown` and `onHide` as keys, and adding `dismissible` as a fourth key looks natural. The sheet state is created once, however, and keeps the callback it was given then, so a rebuilt lambda would never be consulted. The callback therefore reads the value through `rememberUpdatedState`, and a change made while the sheet is open takes effect for the next gesture.

Refusing the move is enough to keep the sheet, but on its own it would let the user drag the sheet down only to see it return. Partial expansion is skipped, so dismissing is all that a swipe can achieve. I therefore pass `config.sheetSwipeEnabled && dismissible` to the scaffold. A config that already disables swiping keeps doing so: false combined with either value of `dismissible` is false. The refusal in the callback still matters as a second barrier, since scrolling inside the content may probably also try to move the sheet.

The tap area cannot just disappear when the sheet is not dismissible. That same `Box` records its height in `sheetWidth` through `onSizeChanged`, and it also keeps taps from falling through. Disabling the `clickable` is the shortest change, but a disabled clickable does not consume the tap, so a clickable ancestor could still react to it. Keeping it enabled with an empty action would show a press effect and announce a click action that does nothing. I use `detectTapGestures` with an empty `onTap` instead, which consumes the tap without either effect. A tap that calls `askForClose` once today then calls it zero times.

Closing through the flag has to keep working for a sheet that is not dismissible. When the caller sets `isShown` to false, `confirmValueChange` already returns false for `Hidden` today, because it returns the flag itself. The new expression also gives false in that state, so the hide started by the flag gets the same answer as before. The `Expanded` branch with `onHide` and `closeRequests` is unaffected, since `refusesToHide` is only ever true for `Hidden`.

For compatibility, the parameter goes just before `content` and defaults to true. A trailing lambda still binds to `content`, and named arguments are unaffected. Only a call that passes `content` by position inside the parentheses would need adjusting, which is an unlikely way to write a composable call. The header comment and the one above the tap area also need to describe the new case.

Tests should pin down a few things with `dismissible` false: an outside tap and a downward swipe both leave `askForClose` uncalled and the sheet visible, and a clickable element behind the sheet receives nothing. Setting `isShown` to false must still hide the sheet. Another test should open the sheet with `dismissible` true, switch it to false and then swipe, because that is the case a captured value would get wrong. With the default, one outside tap must still call `askForClose` exactly once.

@@ -5,11 +5,16 @@
  * the flag changes. confirmValueChange reports drag gestures back to the caller. A snapshotFlow
  * over the sheet offset turns measured sizes into a 0..1 visible fraction, which drives the scrim
  * alpha and onOffsetChanged.
+ *
+ * With dismissible = false the user cannot close the sheet: swiping is switched off, a move to
+ * Hidden is refused and taps outside the sheet are swallowed, all without calling askForClose.
+ * The caller can still close it through isShown, and may change dismissible while it is open.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,11 +36,13 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -51,6 +58,9 @@
     onHide: (() -> Unit)? = null,
     onOffsetChanged: (Float) -> Unit = {},
     sheetOffset: Float = 0f,
+    // Whether the user may close the sheet by swiping it down or tapping outside it. Closing it
+    // through isShown works either way.
+    dismissible: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Nothing is composed until the sheet has been shown once
@@ -66,13 +76,20 @@
     // Counts requests to hide the sheet when no onHide handler is given
     var closeRequests by remember { mutableIntStateOf(0) }
 
+    // The sheet state below is created once and keeps the confirmValueChange it was given then.
+    // Reading dismissible through a State lets that callback see later changes as well.
+    val currentDismissible by rememberUpdatedState(dismissible)
+
     // Rebuilt only when askForClose, isShown or onHide change.
     val confirmValueChange = remember(askForClose, isShown, onHide) {
         { value: SheetValue ->
+            // Leaving askForClose out is not enough to keep the sheet open: isShown would still be
+            // true, and the move to Hidden would be accepted. It has to be refused as well.
+            val refusesToHide = value == SheetValue.Hidden && !currentDismissible
             when (value) {
                 // Any move toward Hidden, such as a swipe down, only asks the caller to close; the
                 // flag stays the caller's to change.
-                SheetValue.Hidden -> askForClose.invoke()
+                SheetValue.Hidden -> if (!refusesToHide) askForClose.invoke()
                 SheetValue.Expanded -> if (!isShown.value) {
                     // Expanding while not shown means the sheet must close, either through onHide
                     // or by bumping closeRequests for the effect below.
@@ -82,7 +99,7 @@
             }
             // The flag is read after the callbacks run, so a change is accepted only if isShown is
             // still true at that point.
-            isShown.value
+            !refusesToHide && isShown.value
         }
     }
 
@@ -182,20 +199,32 @@
                     config.sheetDragHandle?.invoke(currentComposer, 0)
                 }
             },
-            sheetSwipeEnabled = config.sheetSwipeEnabled,
+            // Partial expansion is skipped, so a swipe can only dismiss the sheet. A sheet that
+            // must stay open therefore does not follow the finger at all.
+            sheetSwipeEnabled = config.sheetSwipeEnabled && dismissible,
             topBar = config.topBar?.let { bar -> { bar.invoke(currentComposer, 0) } },
             snackbarHost = { state -> config.snackbarHost.invoke(state, currentComposer, 0) },
             containerColor = Color.Transparent,
             contentColor = contentColor,
             content = {
                 if (isShown.value) {
-                    // While shown, a tap anywhere outside the sheet asks the caller to close. This
-                    // box also supplies the height kept in sheetWidth.
+                    val outsideTapModifier = if (dismissible) {
+                        Modifier.clickable { askForClose() }
+                    } else {
+                        // Consumes the tap so nothing behind the sheet reacts to it, without the
+                        // press effect and click action that clickable would add.
+                        Modifier.pointerInput(Unit) {
+                            detectTapGestures(onTap = {})
+                        }
+                    }
+                    // While shown, a tap anywhere outside the sheet asks the caller to close, or is
+                    // swallowed if the sheet is not dismissible. The box is needed in both cases,
+                    // as it also supplies the height kept in sheetWidth.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .onSizeChanged { sheetWidth = it.height }
-                            .clickable { askForClose() }
+                            .then(outsideTapModifier)
                     ) {}
                 }
             }
